The element table lets the user change names, coordinates, flags and comments, and toggle whether elements are active. Afterwards nothing can tell which rows were actually changed. The dialog cannot ask about unsaved edits before closing, cannot skip saving when nothing changed, and cannot hand over only the changed elements. A user who mistypes a value also cannot get the old one back, short of cancelling the whole dialog.

The table should know, for every row, the values it had when it was added or last saved. It should report whether a row, or any row, now differs from those values, and return the elements that differ. It should also be able to restore one row or all rows to those values. Setting a value back to what it was must count as unchanged.

Today `addRow` stores a copy made by `createCopy()` in `model.rows`, and from then on the table keeps only that copy. `setValueAt` writes the user's input straight into the copy and fires a row update. Nothing records what the row looked like before the user touched it. `getElements` returns every copy in model order, so a caller cannot tell an untouched element from an edited one except by comparing against its own originals. The dialog that owns the table builds it from the object's elements and later reads `getElements()` back, so this is probably exactly where it would want the distinction.

The root cause is that the model has no baseline. My fix is to give each row a baseline and to derive "modified" from a comparison against it, not from a flag. A dirty flag set in `setValueAt` is the obvious shortcut the code invites, since every edit already passes through there. But a flag cannot notice when the user types the old value back. It would also count a no-op edit as a change, because `setValueAt` fires even when the value is the same. A comparison also catches changes made through the element that `getRowMapper()` hands out. The dialog takes elements from the row mapper, so such changes probably happen. A flag would miss them.

For the baseline I take a snapshot of the column values rather than a second `createCopy()`. Comparing two `Element2` objects would need an `equals` I cannot count on. The table model, though, already defines what a row means: one value per `ElementColumn`. So I pull the big switch out of `getValueAt` into `valueOf(Element2, ElementColumn)`, and `getValueAt` simply delegates to it. A snapshot is then an `Object[]` holding `valueOf` for every column, indexed the same way the model indexes columns: `ElementColumn.values()[column]`, so index equals ordinal. `Arrays.equals` on two snapshots compares the values with `equals` and copes with a null name or comment, so I need no extra helper.

Restoring uses the same idea. I pull the switch out of `setValueAt` into `apply(Element2, ElementColumn, Object)`, which returns false for the columns it does not set. Those are `idColumn` and `editModeColumn`, the `default` branch. `setValueAt` fires `fireTableRowsUpdated` only when `apply` returns true. That is exactly what it does now, because the `default` branch returns before firing. Reverting a row calls `apply` for every column with the snapshot's value and then fires one row update. The read-only columns fall through the default and stay untouched. That is correct, since they cannot have been edited and the snapshot holds the same values anyway. Because the X, Y and Z values in the snapshot are the boxed coordinates read from `getPosition()`, writing them back through the `Number` cast in `apply` gives the same doubles.

The snapshots live in a new list, `originals`, next to `rows` in `Rows`, and the two lists must stay parallel. `addRow` now adds the copy and its snapshot before firing the insert. `removeRow` removes both under the same range check it already has. Those are the only two places that change the length of `rows`, so nothing else has to keep them in step.

On the outer class I add the operations a dialog needs. `hasChanges()` tells whether any row differs. `getModifiedElements()` returns the differing elements in model order, to match `getElements()`. `isModified(viewRow)` and `revertRow(viewRow)` work on one row. `revertAll()` restores every row that differs. `acceptChanges()` takes fresh snapshots of all rows, for after the caller has saved. The per-row methods take view rows because that is what the dialog has in hand: it reads `getSelectedRow()` and passes the value to the row mapper. To keep the conversion consistent I add a private `toModelRow`. It returns -1 for a view row below 0 or at or beyond `table.getRowCount()`, and otherwise `convertRowIndexToModel`. `getRowMapper` now uses it too. Its results do not change: out of range still gives null, in range still gives the element at the converted index.

Edge cases first. An active cell editor holds a value that has not reached the element yet. If I reverted underneath it, the editor would write its pending value back when it stopped and undo the revert. So `revertRow` and `revertAll` first cancel any edit in progress through `table.isEditing()` and `getCellEditor().cancelCellEditing()`. `hasChanges` deliberately does not stop editing, because that would commit a half-typed value just by asking. A pending edit therefore does not count until the editor stops.

An out-of-range view row makes `isModified` return false and `revertRow` do nothing, matching how `removeRow` ignores a bad index. With a row sorter active, reverting a row can move it in the view; that is the sorter's job after the update event. `acceptChanges` fires nothing, because no value changes. `revertAll` fires one update for each row it restores and leaves unchanged rows alone.

An example. Suppose an element is added with name "A", X 1.0 and active true. Its snapshot holds "A", 1.0 and true in those columns. The user edits X to 2.5. Today the copy just holds 2.5 and nobody knows it changed. With the new lines, `isModified` for that row is true, `hasChanges()` is true, and `getModifiedElements()` holds that one element. If the user then types 1.0 again, the current values equal the snapshot, `isModified` is false and the list is empty. A flag would have stayed set.

A second example. The user unticks active on a row whose element is not editable, the one column `isCellEditable` still allows there. `revertRow` on that row calls `apply` for every column. Name, coordinates, flags and comment get their own unchanged values back, and active returns to true. The table fires one update for the row. Setting the name on a non-editable element through `apply` is harmless, because it is the same name. The editability check lives in `isCellEditable` for the user, not in the model's setters.

Elsewhere, the class comment says what the user may change; I extend it to say that the table remembers the values it started from and can restore them. No caller has to change. `addRow`, `removeRow`, `getValueAt`, `setValueAt`, `getRowMapper` and `getElements` behave as before for every input they get today. The new methods are additions that the dialog can adopt when it wants to prompt on close or save only what changed.

Costs and format. Comparing builds a fresh snapshot per row per call. For the size of an element list in a dialog that is cheap, and it avoids keeping the baseline in sync by hand. I do not touch the view state, so the saved column widths keep their format.

A test should pin down several things. A freshly added row is unmodified. Changing X through `setValueAt` makes it modified, and setting it back makes it unmodified again. `revertRow` restores name, coordinates, flags and comment and fires a row update. `acceptChanges` makes the current values the new baseline. `removeRow` keeps the remaining rows' baselines aligned: remove row 0, then check that row 1's earlier edit is now reported at index 0. An out-of-range view row gives false and is ignored by revert. And `setValueAt` on `idColumn` still fires nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,9 @@
 
 /**
  * The element table of {@link ItemListDialog3}: one row a copy of an element of an object. The user may change
- * the name, X/Y/Z, flags and comment of the elements the user added, and whether any element is active.
+ * the name, X/Y/Z, flags and comment of the elements the user added, and whether any element is active. The table
+ * remembers the values each row had when it was added or last accepted, tells which rows differ from them, and can
+ * give rows those values back.
  */
 public class ElementTable {
 
@@ -35,7 +38,9 @@
 
     /** @param element an element; the row holds a copy of it */
     public void addRow(Element2 element) {
-        model.rows.add(element.createCopy());
+        Element2 copy = element.createCopy();
+        model.rows.add(copy);
+        model.originals.add(model.snapshot(copy));
         model.fireTableRowsInserted(model.rows.size() - 1, model.rows.size() - 1);
     }
 
@@ -54,13 +59,78 @@
     }
 
     public RowMapper getRowMapper() {
-        return viewRow -> viewRow < 0 || viewRow >= table.getRowCount() ? null
-                : model.rows.get(table.convertRowIndexToModel(viewRow));
+        return viewRow -> {
+            int row = toModelRow(viewRow);
+            return row < 0 ? null : model.rows.get(row);
+        };
     }
 
     /** @return the rows' elements, in model order */
     public List<Element2> getElements() {
         return new ArrayList<>(model.rows);
+    }
+
+    /** @return whether any row differs from the values it had when it was added or last accepted */
+    public boolean hasChanges() {
+        for (int row = 0; row < model.rows.size(); row++) {
+            if (model.isRowModified(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the rows' elements that differ from the values they had when added or last accepted, in model order */
+    public List<Element2> getModifiedElements() {
+        List<Element2> modified = new ArrayList<>();
+        for (int row = 0; row < model.rows.size(); row++) {
+            if (model.isRowModified(row)) {
+                modified.add(model.rows.get(row));
+            }
+        }
+        return modified;
+    }
+
+    /** @return whether a row of the view differs from the values it had when added or last accepted (false out of range) */
+    public boolean isModified(int viewRow) {
+        int row = toModelRow(viewRow);
+        return row >= 0 && model.isRowModified(row);
+    }
+
+    /** Gives a row of the view back the values it had when added or last accepted (a row out of range is ignored). */
+    public void revertRow(int viewRow) {
+        int row = toModelRow(viewRow);
+        if (row >= 0) {
+            cancelEditing();
+            model.revertRow(row);
+        }
+    }
+
+    /** Gives every row back the values it had when added or last accepted. */
+    public void revertAll() {
+        cancelEditing();
+        for (int row = 0; row < model.rows.size(); row++) {
+            if (model.isRowModified(row)) {
+                model.revertRow(row);
+            }
+        }
+    }
+
+    /** Takes the rows' present values as the ones to compare with and revert to. */
+    public void acceptChanges() {
+        for (int row = 0; row < model.rows.size(); row++) {
+            model.originals.set(row, model.snapshot(model.rows.get(row)));
+        }
+    }
+
+    private int toModelRow(int viewRow) {
+        return viewRow < 0 || viewRow >= table.getRowCount() ? -1 : table.convertRowIndexToModel(viewRow);
+    }
+
+    private void cancelEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /** @param state the widths of the columns by name (null: as they are) */
@@ -95,11 +165,14 @@
 
         private static final long serialVersionUID = 1L;
         final List<Element2> rows = new ArrayList<>();
+        /** The values of each row, by column, when it was added or last accepted. */
+        final List<Object[]> originals = new ArrayList<>();
 
         /** Removes a row (an index out of range is ignored). */
         public void removeRow(int row) {
             if (row >= 0 && row < rows.size()) {
                 rows.remove(row);
+                originals.remove(row);
                 fireTableRowsDeleted(row, row);
             }
         }
@@ -135,8 +208,11 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            Element2 e = rows.get(row);
-            return switch (ElementColumn.values()[column]) {
+            return valueOf(rows.get(row), ElementColumn.values()[column]);
+        }
+
+        Object valueOf(Element2 e, ElementColumn c) {
+            return switch (c) {
                 case idColumn -> e.getId();
                 case editModeColumn -> e.isEditable();
                 case activeColumn -> e.isActive();
@@ -152,8 +228,37 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
+            if (apply(rows.get(row), ElementColumn.values()[column], value)) {
+                fireTableRowsUpdated(row, row);
+            }
+        }
+
+        /** @return the values of an element, by column */
+        Object[] snapshot(Element2 e) {
+            ElementColumn[] columns = ElementColumn.values();
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = valueOf(e, columns[i]);
+            }
+            return values;
+        }
+
+        boolean isRowModified(int row) {
+            return !Arrays.equals(snapshot(rows.get(row)), originals.get(row));
+        }
+
+        void revertRow(int row) {
             Element2 e = rows.get(row);
-            switch (ElementColumn.values()[column]) {
+            Object[] original = originals.get(row);
+            for (ElementColumn c : ElementColumn.values()) {
+                apply(e, c, original[c.ordinal()]);
+            }
+            fireTableRowsUpdated(row, row);
+        }
+
+        /** @return whether the column is one that can be set */
+        private boolean apply(Element2 e, ElementColumn c, Object value) {
+            switch (c) {
                 case activeColumn -> e.setActive(Boolean.TRUE.equals(value));
                 case publicColumn -> e.setVisible(Boolean.TRUE.equals(value));
                 case nameColumn -> e.setName((String) value);
@@ -163,10 +268,10 @@
                 case inDataSysColumn -> e.setFixed(Boolean.TRUE.equals(value));
                 case commentColumn -> e.setNote((String) value);
                 default -> {
-                    return;
+                    return false;
                 }
             }
-            fireTableRowsUpdated(row, row);
+            return true;
         }
     }
 }
